The handler that forwards library events into the WebView is inconsistent about threads. The spinner and download-status calls are posted to the WebView's queue. The book list, book id, page list and page content calls call `loadUrl` on whatever thread raised the event. A background thread that raises one of those events makes WebView reject the call. Even on the UI thread, the direct calls can overtake spinner calls that are already queued, so the page sees them out of order.

Every forwarded call should reach the page on the UI thread, in the order the events were raised. The scripts the page receives must stay exactly as they are now.

Today the class has two ways of talking to the page. `toWebView_ShowSpinner`, `toWebView_HideSpiner` and `toWebView_SetDownloadingStatus` wrap their `loadUrl` in a `Runnable` and hand it to `webView.post`. The four public methods call `webView.loadUrl` straight away on the calling thread: `toWebView_setBooks`, `toWebView_SetBookId`, `toWebView_setBookPageList` and `toWebView_setBookPageContentList`.

The Javadoc on `toWebView_setBooks` admits this and pushes the burden onto callers: they "must already be there", on the UI thread. The `On...` callbacks, though, are driven by the global event emitter, not by the UI. Whoever fires `OnNewBookListSet` or `OnNewBookPageContentListSet` decides the thread, and nothing stops that from being a loader or download thread. WebView only accepts calls on the UI thread. On current platform versions, a call from another thread is rejected outright rather than merely warned about. So the weakness is real in the lines as they stand, not hypothetical.

There is a second, quieter problem even when everything happens on the UI thread: ordering. Suppose an event source calls `OnShowSpinner`, then `OnNewBookListSet`, then `OnHideSpinner`, all from the UI thread.

- `SHOW_SPINNER()` is queued.
- `SET_BOOKS(...)` is loaded immediately.
- `HIDE_SPINNER()` is queued behind the first.

The page therefore sees SET_BOOKS, then SHOW_SPINNER, then HIDE_SPINNER. The spinner flashes after the data it was meant to cover has already arrived. The same mismatch can put a page list ahead of a download status update that was raised before it.

The fix I want is one dispatch path for everything. I add a private helper `callWebFunction(functionName, argument)`. It builds the `javascript:Window['WEB_FUNCTIONS'].<name>(<argument>)` URL once, on the calling thread, and posts a `Runnable` that loads it. Every `toWebView_` method then just composes its argument and calls the helper.

Because every call goes through the same `webView.post`, they all land in the main thread's message queue in arrival order. That queue runs them first in, first out. This solves the threading problem and the ordering problem at once. It also removes three copies of the anonymous `Runnable` boilerplate.

The code suggests an obvious alternative: check `Looper.myLooper()` against the main looper, call `loadUrl` directly when already on the UI thread, and post otherwise. I reject it because it keeps exactly the reordering described above. A direct call made on the UI thread still jumps ahead of anything already posted. An `Activity.runOnUiThread` approach has the same issue, and the handler has no activity reference anyway; it holds only the `WebView`.

Switching from `loadUrl` to `evaluateJavascript` would be a separate decision about the bridge mechanism. It is not needed to fix the thread and order issues, so I leave the mechanism alone.

The scripts themselves must not change, because the page's `WEB_FUNCTIONS` object depends on them. I therefore reproduce each argument exactly:

- **Spinner calls:** the argument is the empty string, so the helper produces `SHOW_SPINNER()` and `HIDE_SPINNER()` as before.
- **Book id:** the argument is `"'" + bookId + "'"`. For bookId "42" that gives `SET_CURRENT_BOOK_ID('42')`, identical to today. The existing comment about quoting stays true.
- **Page content:** the argument keeps its leading space, so for ("p7", "[1,2]") the URL is still `javascript:Window['WEB_FUNCTIONS'].SET_BOOK_PAGE_CONTENT( { pageId:'p7',content:[1,2]})`.
- **Download status:** for ("b1", "p2", "c3", 1) the helper still yields `SET_CONTENT_DOWNLOAD_STATUS({bookId:'b1',pageId:'p2',contentId:'c3',downloadStatus:1})`.

One subtle difference is when the download-status string is built. Today the concatenation happens inside `run()`, using the captured parameters. In the new code it happens before posting. The parameters are `String` and `Integer` values that the method never reassigns, so the result is the same. A null status still becomes "null" through `String.valueOf`, either way.

A caller will notice that the four public methods no longer take effect synchronously. `WebViewScreensFragment` keeps a `WebViewLibraryHandler` built from its `WebView`. If it, or anything else, calls `toWebView_setBooks` directly from the UI thread, the script now runs after the current message finishes instead of inside the call. I think that is acceptable: `loadUrl` with a `javascript:` URL was already asynchronous from the page's point of view, so no caller could rely on the page state having changed when the call returned. The Javadoc on `toWebView_setBooks` currently promises the opposite behaviour and tells callers to stay on the UI thread. It has to be rewritten to say that any thread is fine and that the call is queued.

The file header also says each callback builds a `javascript:` URL "and loads it". That is still loosely true, but it hides the new guarantee. I reword it to say the URL is posted to the WebView's queue, so every call runs on the UI thread in arrival order.

Edge cases:

- **Detached WebView.** If an event arrives while the `WebView` is not attached to a window, `View.post` probably holds the runnable until attachment on recent platform versions. Before, the spinner calls already behaved this way; now the data calls share that behaviour, which keeps them consistent.
- **No coalescing.** Repeated events, such as rapid download-status changes, each produce their own posted load. That matches how status updates behave today.
- **Finalize-based unregistering.** This is a separate concern that I leave as it is; nothing in this change touches subscription.

A test should pin down three things:

- The generated URLs are byte-for-byte what they are today for representative inputs, including the book id quoting and the page-content object with its leading space.
- `OnNewBookListSet` raised from a non-UI thread results in a `loadUrl` on the main thread. Under a Robolectric-style setup, this shows up as the load happening only once the main looper is idled.
- A sequence of show spinner, set books, hide spinner reaches `loadUrl` in exactly that order, which the current code gets wrong.

@@ -2,7 +2,8 @@
  * Forwards library events from the global event emitter into one WebView as calls on the page's
  * WEB_FUNCTIONS object. The constructor subscribes the instance to the emitter and finalize
  * unsubscribes it, so it receives events for as long as the emitter holds it. Each On... callback
- * maps one-to-one onto a toWebView_ method that builds a javascript: URL and loads it.
+ * maps one-to-one onto a toWebView_ method that builds a javascript: URL and posts it to the
+ * WebView's queue, so every call is loaded on the UI thread in the order the events arrived.
  */
 package de.dordaren.couplar.views;
 
@@ -27,57 +28,55 @@
     }
 
     /**
-     * Runs on the caller's thread, unlike the spinner and download-status calls, which post to the
-     * WebView's queue; WebView calls must happen on the UI thread, so callers of this and the
-     * other direct loadUrl methods must already be there.
+     * Like every other call into the page, this is posted to the WebView's queue and loaded later
+     * on the UI thread, so it may be called from any thread; calls reach the page in the order
+     * they were made, whichever thread made them.
      */
     public void toWebView_setBooks(String bookList){
-
-        String jsonData = "javascript:Window['WEB_FUNCTIONS'].SET_BOOKS(" + bookList + ")";
-
-        webView.loadUrl(jsonData);
+        callWebFunction("SET_BOOKS", bookList);
     }
 
     private void toWebView_ShowSpinner() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SHOW_SPINNER()");
-            }
-        });
+        callWebFunction("SHOW_SPINNER", "");
     }
 
     private void toWebView_HideSpiner() {
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].HIDE_SPINNER()");
-            }
-        });
+        callWebFunction("HIDE_SPINNER", "");
     }
 
     public void toWebView_SetBookId(String bookId){
         // bookId is wrapped in single quotes as a string literal, e.g. "42" becomes
         // SET_CURRENT_BOOK_ID('42'); list arguments elsewhere are inserted raw and must be valid
         // JSON.
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_CURRENT_BOOK_ID('" + bookId + "')");
+        callWebFunction("SET_CURRENT_BOOK_ID", "'" + bookId + "'");
     }
 
     public void toWebView_setBookPageList(String bookPageList){
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_BOOK_PAGES(" + bookPageList + ")");
+        callWebFunction("SET_BOOK_PAGES", bookPageList);
     }
 
     public void toWebView_setBookPageContentList(String book_page_id, String bookPageContentList){
-        webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_BOOK_PAGE_CONTENT( { pageId:'" + book_page_id + "',content:" + bookPageContentList + "})");
+        callWebFunction("SET_BOOK_PAGE_CONTENT", " { pageId:'" + book_page_id + "',content:" + bookPageContentList + "}");
     }
 
     private void toWebView_SetDownloadingStatus(String bookId,String pageId,String contentId,Integer status) {
+        // Builds an object literal from the ids and the numeric status, e.g. (b1, p2, c3,
+        // 1) yields {bookId:'b1',pageId:'p2',contentId:'c3',downloadStatus:1}.
+        callWebFunction("SET_CONTENT_DOWNLOAD_STATUS", "{bookId:'" + bookId + "',pageId:'"+pageId+"',contentId:'"+contentId+"',downloadStatus:"+String.valueOf(status)+"}");
+    }
+
+    /**
+     * Calls WEB_FUNCTIONS.functionName(argument) on the page. The argument is inserted as given,
+     * so it must already be a valid javascript expression, or empty for no argument. The call is
+     * always posted to the WebView's queue, never loaded directly, so it runs on the UI thread no
+     * matter which thread raised the event, and calls reach the page in the order they were made.
+     */
+    private void callWebFunction(String functionName, String argument) {
+        final String script = "javascript:Window['WEB_FUNCTIONS']." + functionName + "(" + argument + ")";
         webView.post(new Runnable() {
             @Override
             public void run() {
-                // Builds an object literal from the ids and the numeric status, e.g. (b1, p2, c3,
-                // 1) yields {bookId:'b1',pageId:'p2',contentId:'c3',downloadStatus:1}.
-                webView.loadUrl("javascript:Window['WEB_FUNCTIONS'].SET_CONTENT_DOWNLOAD_STATUS({bookId:'" + bookId + "',pageId:'"+pageId+"',contentId:'"+contentId+"',downloadStatus:"+String.valueOf(status)+"})");
+                webView.loadUrl(script);
             }
         });
     }
